The masked constructor of AppSetup pairs each of its 19 arguments with a hand-typed power of two, from 1 up to 262144. The no-arg constructor separately hard-codes 524287 as "every bit set". Nothing ties these numbers to parameter positions or to each other. A slip in one literal, or a forgotten update when a setting is added, would quietly default the wrong field.

The default-or-keep rule should be stated once. Each argument should name its parameter position, and the all-defaults mask should follow from the parameter count. Behaviour must stay exactly the same.

Today the masked constructor forwards to the full constructor with 19 conditional expressions. Each has the shape `(mask & N) != 0 ? default : argument`, where N is a literal power of two. Strings default to "" and booleans to false. The comment above these expressions says bit k covers the k-th parameter, so the literals must run 1, 2, 4, … 262144 in declaration order. Nothing in the code enforces that. The reader has to check by hand that 8192 is bit 13 and that bit 13 is hasVirtualEvents.

The same knowledge appears a second time in the no-arg constructor. It passes the bare number 524287. Its Javadoc explains that this is 2^19 − 1 with all 19 low bits set. If a tenth setting pair were added, the parameter count, the highest literal and this number would all have to change together, and none of them refers to the others.

So the weakness is duplication of one rule across 19 expressions, plus two unlinked sets of magic numbers. It is not a bug today. I check each literal against its position: 1 is bit 0 for id, 2 is bit 1 for hasDirectories, 4 is bit 2 for directoriesLabel, and so on up to 262144 for bit 18 and contestsLabel. They all line up, and 524287 is indeed (1 << 19) − 1. The refactor must therefore keep behaviour bit for bit.

I plan to state the rule once in two small private static helpers, one for String arguments and one for boolean arguments. Each takes the mask, a zero-based parameter index and the argument. It returns the default when `(mask & (1 << index)) != 0` and the argument otherwise. The masked constructor then reads as a column of helper calls whose indices count 0 through 18, which matches the existing comment's "bit k covers the k-th parameter" directly.

Static methods can be called inside the argument list of `this(...)`, so delegation to the full constructor stays as it is.

For the no-arg constructor I want a named mask derived from a parameter count. I will add a constant for the count of defaultable parameters, 19, and a second constant equal to `(1 << count) - 1`, which evaluates to 524287. Both are static. Gson skips static fields by default, so they do not become JSON keys and do not affect how setup responses are parsed. The list of AppSetup objects that UtilMethods.kt reads from the response is therefore built exactly as before.

I consider a different fix that the code itself suggests. The no-arg constructor could call the full constructor directly with "" and false, skipping the mask altogether. That would write the defaults out a second time, now in the no-arg constructor as well as in the masked one. It would also leave the 19 power-of-two literals untouched, so it removes neither duplication.

I also consider dropping the masked constructor in favour of the no-arg one. I reject that because the constructor is public and other code may call it with a DefaultConstructorMarker, so its signature and meaning must stay.

Null handling has to survive. Today, when a string's bit is set, the conditional yields "" without the argument ever reaching the full constructor, so a caller may pass null there. With the helper, the null is passed in as a value but never dereferenced, and the helper returns "". The full constructor still receives "" and its checkNotNullParameter calls still pass. When the bit is clear and the argument is null, both versions hand null to the full constructor, which throws with the same parameter name. The no-arg constructor, which passes null for every string with every bit set, therefore still produces an empty id, empty labels and false flags.

Two examples show the behaviour is unchanged. With mask 5, the current code evaluates 5 & 1 = 1, so id becomes "". It evaluates 5 & 2 = 0, so hasDirectories keeps its argument, and 5 & 4 = 4, so directoriesLabel becomes "". Every other argument is kept. With the helpers, index 0 tests 5 & (1 << 0) = 1, index 1 tests 5 & 2 = 0 and index 2 tests 5 & 4 = 4, which gives the same three outcomes. With mask 2048, the current code defaults only hasEvents through the 2048 literal. The new code reaches it through index 11, since 1 << 11 is 2048, and every other argument passes through.

Bits above 18 are ignored in both versions, because no index above 18 is ever tested. The helpers only ever see indices 0 to 18, so the shift never approaches the width of an int.

Three comments need attention. The masked constructor's comment still holds word for word, because it talks about bits by position and its mask-5 example stays correct. The no-arg constructor's Javadoc currently says it "Passes mask 524287". I will reword it to name the all-defaults constant while keeping the value and the 2^19 − 1 explanation, so it remains accurate. The class header comment describes the masked and no-arg constructors only in terms of behaviour, so it stays true.

I will place the constants at the top of the class body, ahead of the field groups, and the helpers at the end after the no-arg constructor. That keeps the field-and-accessor layout intact. compareTo, the getters and the setters are unaffected.

A test should pin down several things. First, a fresh no-arg instance has id "", every label "" and every flag false. Second, the masked constructor with mask 5 gives "" for id and directoriesLabel while keeping a true hasDirectories. Third, a loop over single-bit masks 1 << k for k from 0 to 18 should show that exactly one accessor changes to its default each time, and that the accessor follows declaration order. That loop is what would catch a wrong index in the new column. Finally, passing null for an unmasked string should still throw, and passing null for a masked one should not.

@@ -15,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSetup implements Comparable<AppSetup> {
+    /**
+     * Number of constructor parameters that the masked constructor can replace with a default.
+     */
+    private static final int DEFAULTABLE_PARAMETER_COUNT = 19;
+
+    /**
+     * Mask with one bit set for every defaultable parameter, so each of them takes its default.
+     */
+    private static final int ALL_DEFAULTS_MASK = (1 << DEFAULTABLE_PARAMETER_COUNT) - 1;
+
     /**
      * Each has-flag pairs with the label field of the same name further down. Through the no-arg
      * constructor both start as false and "" until Gson or a setter overwrites them.
@@ -127,25 +137,25 @@
         // replaced before the full constructor runs, a caller may pass null for it without
         // tripping the null checks. The marker argument is never read.
         this(
-                (mask & 1) != 0 ? "" : id,
-                (mask & 2) != 0 ? false : hasDirectories,
-                (mask & 4) != 0 ? "" : directoriesLabel,
-                (mask & 8) != 0 ? false : hasOffers,
-                (mask & 16) != 0 ? "" : offersLabel,
-                (mask & 32) != 0 ? false : hasGalleries,
-                (mask & 64) != 0 ? "" : galleriesLabel,
-                (mask & 128) != 0 ? false : hasTips,
-                (mask & 256) != 0 ? "" : tipsLabel,
-                (mask & 512) != 0 ? false : hasCourses,
-                (mask & 1024) != 0 ? "" : coursesLabel,
-                (mask & 2048) != 0 ? false : hasEvents,
-                (mask & 4096) != 0 ? "" : eventsLabel,
-                (mask & 8192) != 0 ? false : hasVirtualEvents,
-                (mask & 16384) != 0 ? "" : virtualEventsLabel,
-                (mask & 32768) != 0 ? false : hasSummits,
-                (mask & 65536) != 0 ? "" : summitsLabel,
-                (mask & 131072) != 0 ? false : hasContests,
-                (mask & 262144) != 0 ? "" : contestsLabel);
+                stringOrDefault(mask, 0, id),
+                flagOrDefault(mask, 1, hasDirectories),
+                stringOrDefault(mask, 2, directoriesLabel),
+                flagOrDefault(mask, 3, hasOffers),
+                stringOrDefault(mask, 4, offersLabel),
+                flagOrDefault(mask, 5, hasGalleries),
+                stringOrDefault(mask, 6, galleriesLabel),
+                flagOrDefault(mask, 7, hasTips),
+                stringOrDefault(mask, 8, tipsLabel),
+                flagOrDefault(mask, 9, hasCourses),
+                stringOrDefault(mask, 10, coursesLabel),
+                flagOrDefault(mask, 11, hasEvents),
+                stringOrDefault(mask, 12, eventsLabel),
+                flagOrDefault(mask, 13, hasVirtualEvents),
+                stringOrDefault(mask, 14, virtualEventsLabel),
+                flagOrDefault(mask, 15, hasSummits),
+                stringOrDefault(mask, 16, summitsLabel),
+                flagOrDefault(mask, 17, hasContests),
+                stringOrDefault(mask, 18, contestsLabel));
     }
 
     @Override
@@ -332,8 +342,8 @@
     }
 
     /**
-     * Passes mask 524287, which is 2^19 − 1 with all 19 low bits set, so every argument below is
-     * replaced: id and all labels become "" and all flags false. The nulls listed are therefore
+     * Passes ALL_DEFAULTS_MASK, which is 2^19 − 1 (524287) with all 19 low bits set, so every
+     * argument below is replaced: id and all labels become "" and all flags false. The nulls listed are therefore
      * never seen by the null checks. Gson can use this constructor to create an instance before it
      * fills the fields.
      */
@@ -358,7 +368,22 @@
                 null,
                 false,
                 null,
-                524287,
+                ALL_DEFAULTS_MASK,
                 null);
     }
+
+    /**
+     * Returns "" when the bit at index (counting from 0) is set in mask, otherwise value. The
+     * value is never dereferenced, so a masked argument may be null.
+     */
+    private static String stringOrDefault(int mask, int index, String value) {
+        return (mask & (1 << index)) != 0 ? "" : value;
+    }
+
+    /**
+     * Returns false when the bit at index (counting from 0) is set in mask, otherwise value.
+     */
+    private static boolean flagOrDefault(int mask, int index, boolean value) {
+        return (mask & (1 << index)) != 0 ? false : value;
+    }
 }
